The printer bean carries three runtime values next to its stored settings: the printer status text, the count of items not yet printed and whether the printer is selected in a list. Unlike every other field they have no accessors, so callers poke the public fields directly. Nothing keeps the not-printed count from going negative when a job is reported finished twice, and there is no single way to return these values to their fresh state. I want ordinary accessors for all three, a safe way to count up and down, a selection toggle and a one-call reset, with the stored settings untouched.

The class is a plain holder with public fields and a getter and setter for each of the twenty-six values that the big constructor takes. Three fields sit outside that pattern: printerstatus, noprintnumber and isSelect. The header comment says it outright: the constructor does not set them and no accessor reaches them, so they are reached only as public fields. The isSelect javadoc repeats that it has no accessor. These are the values that change while the app runs, not the ones read from the printer table, and they are the ones that get the least support.

The practical weakness is in noprintnumber. Its inline comment marks it as the count of what is not yet printed. A counter like that is naturally moved up when a job is queued and down when a job completes. With only a public int, every caller writes its own noprintnumber++ or noprintnumber--, and nothing stops the count from dropping below zero if a completion is handled twice or arrives for a job that was never counted. A printer list that shows "-1 pending" is the visible symptom of that. isSelect has a similar, smaller problem: flipping a selection means reading and writing the field by hand. And there is no way to say "this printer's runtime state starts over" other than assigning three fields with three different defaults.

I want to keep the shape of the class. The fields stay public, because other code probably reads them directly today, and removing or hiding them would break that. The new methods sit beside the fields and add a second, safer way in. The DAO reads the stored values through the existing getters such as getFreecount, getPrinterPortType and getSPrinterName, and builds beans with the positional constructor; none of that changes, because the constructor keeps its twenty-six parameters in the same order and no existing accessor is touched.

For printerstatus, plain getPrinterstatus and setPrinterstatus are enough. It is a String, and the comment on it already warns that it is stored apart from the int status and that writing one never updates the other. I keep that rule. I could be tempted to have setStatus fill printerstatus or the other way round, but the class has no mapping between the int codes and the text, and inventing one would be guessing. The comment just gains the note that the new setter behaves like the field in this respect. I place the pair next to getStatuscmd and setStatuscmd so that the status-related accessors stay together.

For noprintnumber I add getNoprintnumber and setNoprintnumber, plus increaseNoprintnumber and decreaseNoprintnumber, each returning the new count. The setter stores whatever it is given, exactly as assigning the public field does; clamping in the setter would make it behave differently from the field and would surprise anyone restoring a value. The guard lives only in decreaseNoprintnumber: when the count is above zero it drops by one, otherwise it is set to zero. That means a count someone forced to a negative value through the field or the setter is pulled back to zero on the next decrease rather than sinking further. increaseNoprintnumber simply adds one. I considered making increase also clamp a negative value up to zero first, but that hides a caller's explicit value in a method whose only job is counting up; I leave it plain and say in the field's javadoc that only the decrease keeps the count from going below zero.

A worked example: a bean fresh from the no-argument constructor has noprintnumber at 0. A job is queued and the count goes to 1. The completion handler runs twice for the same job. Today, with two noprintnumber-- on the field, the count ends at -1. With decreaseNoprintnumber called twice, the first call returns 0 and the second also returns 0, and the field holds 0. A second case: a caller sets the count to -3 through setNoprintnumber; a following decreaseNoprintnumber returns 0 instead of -4.

For isSelect I add isSelect(), setSelect(boolean) and toggleSelect(). Java lets a method share the name of a field, so isSelect() returning the isSelect field compiles and reads naturally. toggleSelect flips the value and returns the new one, so a list item click handler gets the resulting state in one call: false becomes true, and a second call brings it back to false. I name the setter setSelect rather than setIsSelect because together with isSelect() that gives the JavaBeans boolean property select, a pair that tools recognise.

That naming choice deserves a check. If BaseBean, or whatever serialises these beans, uses accessors rather than fields, the new getters add properties named printerstatus, noprintnumber and select to whatever it produces, next to a public field named isSelect. Mappers that only read fields see nothing new. Which kind is in use still has to be checked before relying on the output, but nothing stored changes: the DAO binds its columns explicitly by index through the existing getters, and none of the three runtime fields is among them.

clearRuntimeState sets printerstatus to null, noprintnumber to 0 and isSelect to false. Those are exactly the values the no-argument constructor leaves, and also the values the twenty-six-argument constructor leaves, since none of the three is a parameter. It does not touch status, which is a stored setting like the others, nor any of the configured values. This gives a reload or a reconnect one call to forget stale runtime state without rebuilding the bean from the database.

Several comments become false and need mending. The header says no accessor reaches the three fields and that no method checks or derives a value; both stop being true, since decreaseNoprintnumber checks the count. I rewrite it to say the three fields are runtime values reached as fields or through their accessors, that clearRuntimeState resets them, and that the only check is the floor on the not-printed count. The isSelect javadoc loses "has no accessor". The noprintnumber field gets a javadoc above it explaining the counting methods, while its existing inline comment stays.

The two constructor javadocs also deserve a sentence each. The positional constructor's javadoc talks about the order of its int parameters; I add that printerstatus, noprintnumber and isSelect are not parameters and start at null, 0 and false. The no-argument constructor's javadoc already states the defaults; I add that for the three runtime fields these are the values clearRuntimeState restores, so the reset and the fresh bean are documented as the same state.

I keep the style of the file: four-space indentation, braces on the same line, short javadocs in the same plain wording, no annotations, no imports. Nothing new is needed from outside the class, and nothing throws.

A test should pin down a handful of things. decreaseNoprintnumber on a fresh bean returns 0 and leaves the field at 0; after one increase and two decreases the count is 0; after setNoprintnumber(-3) a decrease returns 0. increaseNoprintnumber from 0 returns 1. setNoprintnumber stores a negative value unchanged. toggleSelect on a fresh bean returns true, then false. setPrinterstatus leaves status unchanged and setStatus leaves printerstatus unchanged. clearRuntimeState after setting all three runtime values returns them to null, 0 and false while leaving status, name and port as they were. Finally, a bean built with the positional constructor still reports the same values through every existing getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one printer record with its settings and some status values as a data holder with public
  * fields. The 26-argument constructor assigns those fields in declaration order. printerstatus,
- * noprintnumber and isSelect are set by neither the constructor nor any accessor, so they are
- * reached only as public fields. No method checks or derives a value.
+ * noprintnumber and isSelect are runtime values that the constructor does not set; they are
+ * reached as public fields or through their own accessors, and clearRuntimeState returns all
+ * three to their defaults. Apart from keeping noprintnumber from going below zero when it is
+ * counted down, no method checks or derives a value.
  */
 package com.meldedex.bean.print;
 
@@ -51,18 +53,25 @@
     public int pagecharnum;
     /**
      * printerstatus is a String while status is an int. They are stored separately, and writing
-     * one never updates the other.
+     * one never updates the other, whether through the field or through setPrinterstatus.
      */
     public String printerstatus;
+    /**
+     * noprintnumber counts what is not yet printed. increaseNoprintnumber adds one and
+     * decreaseNoprintnumber takes one away but never leaves the count below zero; the field and
+     * setNoprintnumber store any value as given.
+     */
     public int noprintnumber; //未打印的个数
     /**
-     * isSelect defaults to false and has no accessor, so it is reachable only as a public field.
+     * isSelect defaults to false. Besides the public field it is read through isSelect() and
+     * written through setSelect or toggleSelect.
      */
     public boolean isSelect;
 
     /**
      * Arguments are positional, and the ten parameters from cut to PrinterPortType are consecutive
      * ints. An order slip among them still compiles and stores values in the wrong fields.
+     * printerstatus, noprintnumber and isSelect are not parameters and start at null, 0 and false.
      */
     public PrintInfoBean(Long id, int sid, String name, String printtitle, String ip, String port, int cut, int freecount, int printcount, int pagetype, int printtype, int printway, int printertype, int stopflag, int updateid, int PrinterPortType, String sPrinterName, String sPrnRepName, String updatetime, int status, String statuscmd, int beeptimes, int printtimes, int beeptimelen, int chkstatus, int pagecharnum) {
         this.id = id;
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Leaves id and every String null, every int 0 and isSelect false.
+     * Leaves id and every String null, every int 0 and isSelect false. For printerstatus,
+     * noprintnumber and isSelect these are the values clearRuntimeState restores.
      */
     public PrintInfoBean() {
     }
@@ -267,6 +277,14 @@
         this.statuscmd = statuscmd;
     }
 
+    public String getPrinterstatus() {
+        return printerstatus;
+    }
+
+    public void setPrinterstatus(String printerstatus) {
+        this.printerstatus = printerstatus;
+    }
+
     public int getBeeptimes() {
         return beeptimes;
     }
@@ -307,4 +325,59 @@
         this.pagecharnum = pagecharnum;
     }
 
+    public int getNoprintnumber() {
+        return noprintnumber;
+    }
+
+    public void setNoprintnumber(int noprintnumber) {
+        this.noprintnumber = noprintnumber;
+    }
+
+    /**
+     * Counts one more item not yet printed and returns the new count.
+     */
+    public int increaseNoprintnumber() {
+        noprintnumber++;
+        return noprintnumber;
+    }
+
+    /**
+     * Counts one item less and returns the new count. A count of zero or below is left at zero,
+     * so a finished job handled twice cannot drive the count negative.
+     */
+    public int decreaseNoprintnumber() {
+        if (noprintnumber > 0) {
+            noprintnumber--;
+        } else {
+            noprintnumber = 0;
+        }
+        return noprintnumber;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        this.isSelect = select;
+    }
+
+    /**
+     * Flips isSelect and returns the new value.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Returns printerstatus to null, noprintnumber to 0 and isSelect to false, the values a newly
+     * constructed bean has. The stored settings and the int status are left as they are.
+     */
+    public void clearRuntimeState() {
+        printerstatus = null;
+        noprintnumber = 0;
+        isSelect = false;
+    }
+
 }
